In the guide dialog, pressing back on the second or third page closes the whole guide, so a reader who only wants to reread the previous page loses their place. Back should return one page per press, and close the guide and notify the caller only from the first page.

The guide has three pages, but the key listener ignores which page is showing. Any `KEYCODE_BACK` event runs `dismiss()` and then `onBackKeyClicked`. With `currentItem` at 2, one press therefore closes the guide, although the reader probably expects page index 1. The listener has to look at the pager, and today it is registered before `binding` exists. I therefore need to obtain `binding` ahead of the listener, while `binding.club` and the pager setup can stay where they are.

The less obvious part is the key event itself. A press delivers a key-down and a key-up, and holding the key delivers repeated key-downs. The listener names its event parameter `_` and reacts to all of them, which matters little while the first event closes the dialog. Once back can leave the dialog open, it matters a lot: from index 1, the key-down would move to index 0 and the key-up would then close the guide. I will act only on `ACTION_DOWN` with `repeatCount` 0, and still return true for every back event so that nothing else handles it.

With the new condition, a press at index 2 moves to index 1, and its key-up does nothing. A press at index 0 still calls `dismiss()` and then `onBackKeyClicked`, in that order. Changing `currentItem` is enough for the page move, because the body text follows the selected page. I prefer this to keeping a separate page counter, which swipes could leave out of step with the pager. The constructor stays as it is, so `BeansClubActivity` still creates the dialog the same way, but its back callback, if it passes one, now runs only when back is pressed on the first page.

One small side effect is that a lone key-up, from a press that began before the dialog had focus, no longer closes it. That seems right, since the press was not aimed at the guide. A test should pin down one step per press from index 2, a held key moving only one page, and a press at index 0 dismissing and invoking the callback once. The file's header comment describes back as always dismissing, so it needs to change too.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable three-page guide in a dialog: a ViewPager of indicator images tied to a
  * tab strip, with body text that follows the selected page. onViewCreated sets up the window and
  * keys, binds the fragment into the layout, builds the pager, then adds the page listener. Next
- * logs an event and runs sheetCloseListener before dismissing; back dismisses, then runs
- * onBackKeyClicked.
+ * logs an event and runs sheetCloseListener before dismissing; back returns to the previous page,
+ * or on the first page dismisses, then runs onBackKeyClicked.
  */
 package jp.co.sydato.crm.adk.ui.bean.club
 
@@ -40,11 +40,21 @@
         // listener below handles it.
         isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener { _: DialogInterface, i: Int, _: KeyEvent ->
+        // Throws if the layout root carries no data binding for BeansGuideDialogBinding.
+        val binding = DataBindingUtil.bind<BeansGuideDialogBinding>(view)!!
+        dialog!!.setOnKeyListener { _: DialogInterface, i: Int, event: KeyEvent ->
             when (i) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
-                    onBackKeyClicked?.invoke()
+                    // One step per press: key repeats and the key-up must not page back again or
+                    // close the dialog.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (binding.pager.currentItem > 0) {
+                            binding.pager.currentItem -= 1
+                        } else {
+                            dismiss()
+                            onBackKeyClicked?.invoke()
+                        }
+                    }
                     // Returning true consumes the back key; other keys return false and keep their
                     // normal handling.
                     return@setOnKeyListener true
@@ -54,8 +64,6 @@
             }
         }
 
-        // Throws if the layout root carries no data binding for BeansGuideDialogBinding.
-        val binding = DataBindingUtil.bind<BeansGuideDialogBinding>(view)!!
         // Lets layout expressions call into this fragment, e.g. onNextClicked.
         binding.club = this
         setupPager(binding)
